The hourly forecast is loaded when the screen opens and afterwards only when the user pulls. Left open, or returned to later, it goes on showing hours that have already passed, with nothing to say so. While the screen is in front, the forecast should renew itself when a new hour begins, and on return if the hour has changed. A failed renewal should be tried again after a while without repeating its message each time. These renewals must not interrupt reading: the scroll position stays, and an ad already in place is not swapped.

The screen asks for data in exactly one place, the onRefresh callback of the refresh listener. That callback runs when the user pulls and when autoRefreshWithLocation starts the first refresh after onCreate. Nothing else in these lines calls reqWeatherHourly, and nothing records which hour the data on screen was requested for. For most screens that is tolerable, but an hourly list loses its first rows simply by time passing.

Take a user who opens the screen at 13:58. The request goes out at 13:58 and the list is filled from it. At 14:00 nothing happens, and if the user leaves and returns at 15:20, still nothing happens, because no onStart override exists and the list is as old as the last pull. With the change, the first request stores 13:00 as its hour. At the 14:00 minute broadcast the current hour is 14:00, the two differ, and a load starts. On the 15:20 return, onStart makes the same comparison against 15:00 and also loads.

The code itself suggests a simpler route, calling autoRefresh again when the hour turns. I decide against it because it pulls the list down and shows the indicator while somebody may be reading, and it depends on the refresh layout being idle at that moment. I prefer to move the request out of the listener into loadForecast, which the listener calls with automatic set to false and the hour check calls with true. The analytics event stays in the listener, so it keeps counting opens and pulls and does not start counting renewals nobody asked for.

For the trigger I choose the platform's minute broadcast over a delayed Handler message. A delay computed once goes wrong if the clock is set, and it has to be rescheduled after every firing. The minute broadcast only asks one cheap question each time, so a changed clock is noticed at the next minute at the latest. The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work, and onStart covers whatever was missed meanwhile.

The hour has to be the one in which the request was sent, not the one in which the answer arrives. A request at 13:59:59 answered at 14:00:02 may well carry a list beginning at 13:00. If I stamped it on arrival, the screen would count as current until 15:00. So loadForecast stores requestedHour, and the observer copies it to loadedHour only when a success really brings data. In that example loadedHour becomes 13:00, and the broadcast at 14:01 starts another load.

Rounding to the hour needs the zone offset. Plain division of the epoch time is wrong where the offset contains a half hour: at an offset of 5:30, local 14:10 is 08:40 UTC, which rounds to 08:00 UTC, or 13:30 local, and the list would renew at half past. Adding the offset before taking the remainder gives 14:00 local. Subtracting the remainder from the real time, instead of comparing clock hours from 0 to 23, also keeps a return exactly one day later from looking current. I use the device's zone; a place whose offset differs by a half hour from the device's would renew at its half hour, which I accept.

Two sources of loads mean they can meet. The observer is one shared object and has no way to tell which request a result belongs to, so I allow a single load at a time through the loading flag. If the user pulls while a renewal is running, no second request goes out; the indicator turns until the running result arrives, and the observer stops it as it does today. The pull also clears automaticLoad, so from then on the result is treated as one the user asked for.

The flag cannot get in the way of a returning user either. If the activity is stopped while a request is open, LiveData holds the result back until the activity is started again. onStart therefore finds loading still true and sends nothing, the held result arrives, and if it belongs to an earlier hour the next minute broadcast renews it. The first opening is similar: onStart runs before the listener has sent anything, requestedHour is null, and loadIfOutdated returns at once, so the first request is not doubled.

Failures need a rule, because a check every minute would otherwise hammer a dead connection. When the current hour has already been tried and is still not loaded, loadIfOutdated waits until RETRY_MILLIS, ten minutes, has passed since the last request. That interval is measured with elapsedRealtime so that setting the clock cannot stretch it. A pull ignores the wait entirely. The same rule helps when the very first load fails, since today only a pull recovers from that.

The message needs a matching rule. Today every error shows a toast, which is right when each one answers a pull. With retries every ten minutes it would become a nuisance. The first failure is still shown, because the user should know the list is out of date, and failureShown then silences further automatic failures until data arrives. An error after a pull is always shown, so from the user's side pulling behaves as before.

Replacing the adapter is the other thing that would disturb a reader. ListView starts again from the first row when it gets a new adapter, which goes unnoticed after a pull because a pull normally begins at the top. After a renewal it would throw somebody at row 18 back to row 0. configWithData now reads the first visible position and its offset, sets the adapter, and puts both back. With position 18 and an offset of -12 the list returns to exactly that; if the new list holds only 10 rows, the position is limited to 9.

This keeps the place on the screen and not the hour under the finger. If the service drops the elapsed hour, the row at position 18 is probably one hour later than before. Following the hour itself would need a time field of WeatherHourly, and whether it has a suitable one still has to be checked. I consider a shift of one row acceptable. On the first load the list has no children, so there is nothing to restore.

A successful load also asks for an ad whenever promotion info exists. Keeping that for renewals would change the header above the rows while someone reads, so an automatic load asks only if adView is still null. A pull asks exactly as it does now, and the conditions inside refreshAd are not touched. The home fragment opens this screen with an ordinary Intent for the class, and that keeps working, since no extra and no signature changes.

A test should control the clock and the view model. I would pin down that crossing an hour in front sends one request, that returning within the loaded hour sends none, and that a result requested before the hour and delivered after it is renewed. Further cases are a failure retried no sooner than ten minutes with a single toast, a pull during a renewal sending no second request, and the scroll position surviving both an equally long and a shorter list.

@@ -1,15 +1,29 @@
 /*
  * Shows an hourly weather forecast for a location parsed from the launching intent's JSON, loaded
  * through HourlyViewModel, with pull-to-refresh and a native express ad in a list header. onCreate
- * stores the location and starts an automatic refresh. The refresh listener asks the view model
- * for data and observes the returned LiveData with liveDataObserver. On success the observer
- * rebuilds the list and, when promotion info exists, requests an ad; on error it shows the message
- * as a toast. Ad callbacks place the first loaded ad into the header's container, and closing the
- * ad removes the header and blocks further ad requests.
+ * stores the location and starts the first refresh. loadForecast asks the view model for data and
+ * observes the returned LiveData with liveDataObserver; one load runs at a time. On success the
+ * observer rebuilds the list and, when promotion info exists, requests an ad; on error it shows
+ * the message as a toast.
+ *
+ * The list belongs to the hour in which it was requested. While the activity is started, a minute
+ * broadcast checks whether that hour is over and then loads again without the pull indicator; the
+ * same check runs in onStart. Such an automatic load keeps the scroll position and an ad that is
+ * already there, is tried again after RETRY_MILLIS when it fails, and reports only the first of
+ * several failures in a row.
+ *
+ * Ad callbacks place the first loaded ad into the header's container, and closing the ad removes
+ * the header and blocks further ad requests.
  */
 package com.talroro.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +50,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.umeng.analytics.MobclickAgent
+import java.util.TimeZone
 
 class HourlyActivity: AppCompatActivity(), NativeExpressAD.NativeExpressADListener {
 
@@ -45,8 +60,8 @@
      */
     private var refreshLayout: RefreshLayout? = null
     /**
-     * The location each refresh requests data for; while it is null, a refresh only stops the
-     * indicator.
+     * The location each load requests data for; while it is null, a pull only stops the indicator
+     * and no automatic load runs.
      */
     private var location: Location? = null
 
@@ -58,19 +73,58 @@
     private var adView: NativeExpressADView? = null
     private var adClosed = false
 
+    /**
+     * True from the request until its result reaches liveDataObserver.
+     */
+    private var loading = false
+    /**
+     * Whether the running or last load was started by the hour check and not by the user.
+     */
+    private var automaticLoad = false
+    /**
+     * Start of the hour in which the last request was sent; null before the first request.
+     */
+    private var requestedHour: Long? = null
+    /**
+     * Time of the last request on the elapsedRealtime clock, which setting the time does not move.
+     */
+    private var requestedAt = 0L
+    /**
+     * Start of the hour the shown list was requested in; null while no list is shown.
+     */
+    private var loadedHour: Long? = null
+    /**
+     * Whether an error was shown since the last list arrived.
+     */
+    private var failureShown = false
+
+    private companion object {
+        /**
+         * Shortest wait before an automatic load repeats a request that brought no list.
+         */
+        const val RETRY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     // Refresh
     private val refreshListener = object: OnRefreshListener {
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
             MobclickAgent.onEvent(this@HourlyActivity, ObjectUtil.EVENT_LOAD_24HOURS)
 
-            location?.let {
-                // Each refresh observes the LiveData returned for that request with the same
-                // observer object. This activity is the lifecycle owner, so delivery ends when the
-                // activity is destroyed.
-                val liveData = viewModel.reqWeatherHourly(it)
-                liveData.observe(this@HourlyActivity, liveDataObserver)
-            } ?: refreshLayout.finishRefresh()
+            if (location == null) {
+                refreshLayout.finishRefresh()
+            } else {
+                // When an automatic load is already running, its result stops the indicator.
+                loadForecast(false)
+            }
+        }
+    }
+
+    // Hour change
+    private val minuteReceiver = object: BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadIfOutdated()
         }
     }
 
@@ -79,27 +133,41 @@
 
         override fun onChanged(liveResult: LiveResult<List<WeatherHourly>>?) {
 
-            // The indicator stops on every result, whether success or error.
+            // The indicator stops on every result, whether success or error, and the next load may
+            // start.
             refreshLayout?.finishRefresh()
+            loading = false
 
             if (liveResult is LiveResult.Success) {
 
-                // A success with null data leaves the list unchanged and requests no ad.
+                // A success with null data leaves the list unchanged and requests no ad. The list
+                // then still belongs to its earlier hour.
                 liveResult.data?.let {
                     this@HourlyActivity.configWithData(it)
 
+                    // The hour of the request counts, not that of the answer: a list requested
+                    // just before the hour turned is already outdated when it arrives.
+                    loadedHour = requestedHour
+                    failureShown = false
+
                     // The ad is requested only after the list, header and container are set up, so
-                    // onADLoaded can use adContainer. The position id comes from gdtHourlyPr.
-                    ShareInfoUtil.promotionInfo?.let { promotionInfo ->
-                        refreshAd(promotionInfo.gdtHourlyPr)
+                    // onADLoaded can use adContainer. The position id comes from gdtHourlyPr. An
+                    // automatic load does not swap an ad that is there under the reader's eyes.
+                    if (!automaticLoad || adView == null) {
+                        ShareInfoUtil.promotionInfo?.let { promotionInfo ->
+                            refreshAd(promotionInfo.gdtHourlyPr)
+                        }
                     }
                 }
             } else {
 
                 // Every result that is not a Success is treated as an Error, and its message is
-                // shown as a toast.
+                // shown as a toast. Automatic loads that keep failing show it only once.
                 liveResult as LiveResult.Error
-                MisUtil.showToast(this@HourlyActivity, liveResult.message)
+                if (!automaticLoad || !failureShown) {
+                    MisUtil.showToast(this@HourlyActivity, liveResult.message)
+                    failureShown = true
+                }
             }
         }
     }
@@ -137,6 +205,19 @@
         location?.let { autoRefreshWithLocation(it) }
 
         setupBgColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast at every full minute. What was missed while the activity
+        // was stopped is caught up by the check below.
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        loadIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(minuteReceiver)
     }
 
     override fun onDestroy() {
@@ -246,8 +327,20 @@
             listView.addHeaderView(header)
             adContainer = findViewById(R.id.ad_container)
         }
-        // Replacing the adapter keeps the header, so a shown ad stays above the new rows.
+        // Replacing the adapter keeps the header, so a shown ad stays above the new rows. It also
+        // sends the list back to its start, so the place of the first visible row is read before
+        // and set again after. On the first load there is no row and nothing to restore.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        val firstTop = firstRow?.let { it.top - listView.paddingTop }
+
         listView.adapter = adapter
+
+        if (firstTop != null && listView.count > 0) {
+            // The new list may be shorter than the old one.
+            val position = firstPosition.coerceAtMost(listView.count - 1)
+            listView.setSelectionFromTop(position, firstTop)
+        }
     }
 
     // Refresh
@@ -259,4 +352,49 @@
         refreshLayout?.autoRefresh()
     }
 
+    private fun loadForecast(automatic: Boolean) {
+        val target = location ?: return
+
+        if (loading) {
+            // The running load answers this call too. Once the user has asked, its result is
+            // handled as one the user asked for.
+            automaticLoad = automaticLoad && automatic
+            return
+        }
+        loading = true
+        automaticLoad = automatic
+        requestedHour = currentHour()
+        requestedAt = SystemClock.elapsedRealtime()
+
+        // Each load observes the LiveData returned for that request with the same observer object.
+        // This activity is the lifecycle owner, so delivery ends when the activity is destroyed.
+        val liveData = viewModel.reqWeatherHourly(target)
+        liveData.observe(this, liveDataObserver)
+    }
+
+    private fun loadIfOutdated() {
+        // Before the first request there is nothing to renew; onCreate has started that refresh.
+        val lastRequested = requestedHour ?: return
+
+        val hour = currentHour()
+        if (loadedHour == hour) {
+            return
+        }
+        // A new hour is loaded at once. An hour that was already tried without success waits.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (lastRequested != hour || waited >= RETRY_MILLIS) {
+            loadForecast(true)
+        }
+    }
+
+    /**
+     * Start of the current hour in epoch milliseconds. The zone offset is included because local
+     * hours do not begin at full UTC hours everywhere.
+     */
+    private fun currentHour(): Long {
+        val now = System.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(now)
+        return now - (now + offset) % DateUtils.HOUR_IN_MILLIS
+    }
+
 }
